Plans shared without a reason show the line "理由：null" in the shared-plan list, and a blank reason leaves a bare "理由：" prefix. A row with no reason should hide the reason line entirely. Rows that do have a reason should keep showing it as they do now.

Today the holder's bind method always fills reasonView with String.format("理由：%s", entity.shareReason). With %s, a null reason is printed as the word "null", so a plan shared without a reason shows "理由：null". An empty or whitespace-only reason shows the prefix followed by nothing. Both look like broken data, not like "no reason given". The existing comment already notes the null case, so this is a known rough edge of this list.

I want to hide the reason line when there is nothing to show, rather than substitute placeholder text. A placeholder would need a new string resource and would still take up a row for no information. The holder is recycled by the RecyclerView, so the visibility has to be set on every bind: GONE when the reason is missing, VISIBLE again otherwise. If it were not reset, a recycled view that once held a reason-less plan would stay hidden for later plans that have a reason. I also clear the text when hiding, so no stale reason lingers in the view.

To test for "nothing to show" I use TextUtils.isEmpty on the trimmed reason after a null check. That treats null, "" and "   " alike. TextUtils is part of the platform and needs one new import next to SpannableString. The displayed text for a real reason is not trimmed and keeps the exact format as today. For example, a reason of "复用模板" still gives "理由：复用模板", while null or "  " now hide the view instead of showing "理由：null" or "理由：  ".

The title, range and share-line bindings are untouched. The shareUser and shareTime fields may also be null, but they go through a format string resource whose argument types I have not checked, so I leave them alone here. The one constructor used by both fragments keeps its signature. A test should bind a row with a null reason and then rebind the same holder with a real reason, checking that the view is GONE and then VISIBLE with the formatted text.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,8 +78,17 @@
             SpannableString  stateInfo = parser.setDigitalContentStyle(shareInfo, 12, resources.getColor(R.color.steelblue));
             stateView.setText(stateInfo);
 
-            // With %s, a null shareReason prints as the text "null" after the prefix.
-            reasonView.setText(String.format("理由：%s", entity.shareReason));
+            // A plan shared without a reason (null, empty or only whitespace) hides the reason
+            // line instead of printing "理由：null" or a bare prefix. Holders are recycled, so the
+            // visibility is restored on every bind that has a reason.
+            String reason = entity.shareReason;
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                reasonView.setText(null);
+                reasonView.setVisibility(View.GONE);
+            } else {
+                reasonView.setText(String.format("理由：%s", reason));
+                reasonView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
